Saving the collection-box rates only checks that both fields are filled in. A fee outside the range shown in the field's hint still goes to the server. Saving should be refused with a clear message when a value falls outside the range from the last policy query.

When the policy query reply arrives, the matching macType 10 entry sets the hints. editEwmFee shows codeFeeMin~codeFeeMax. editSecondsTo shows either the draw fee bounds or the draw rate bounds, depending on feeType. The numbers are then discarded. submitRate only trims the two inputs and rejects empty ones. The range the user was shown is never enforced, so a typo like 6 instead of 0.6 goes straight into updatePolicy.

I keep the bounds exactly as the reply delivered them, in four string fields. I do not parse them back out of the hint text, which has two shapes (min~max, or a single value when the draw rate bounds are equal). The instant-fee pair is chosen with the same "0".equals(feeType) test that already picks the label and hint, so the check always matches what is on screen. A small isInRange helper does the comparison. submitRate calls it after the emptiness checks, so the existing messages and their order stay the same. I keep the value check on the client and leave the request parameters alone, so nothing the server relies on changes.

Edge cases. Before any policy reply, and when a bound is empty, the fields are null or "", and that side is skipped. A save with a numeric input before the first query returns therefore behaves as it does today. An input or a bound that does not parse as a number makes isInRange return false, so the save is refused rather than sending something unparseable. If a reply has a non-numeric bound (probably the literal "null" from a JSON null), saving is blocked until the data is fixed. The bounds are inclusive. The comment in submitRate that says no range comparison happens has to be corrected.

Examples. With codeFeeMin 0.38 and codeFeeMax 0.60, an entered 0.70 is posted today. With the check it toasts "扫码费率超出允许范围" and stops, while 0.50 is posted as before. In rate mode with codeDrawRateMin and codeDrawRateMax both 0.1, an entry of 0.2 is refused with "扫码秒到手续费超出允许范围" and 0.1 passes. A test should cover both bounds inclusively, the empty-bounds case, and both feeType modes.

@@ -153,6 +153,10 @@
                                             editSecondsTo.setHint(codeDrawRateMin + "~" + codeDrawRateMax);
                                         }
                                     }
+                                    ewmFeeMin = codeFeeMin;
+                                    ewmFeeMax = codeFeeMax;
+                                    secondsToMin = "0".equals(feeType) ? codeDrawFeeMin : codeDrawRateMin;
+                                    secondsToMax = "0".equals(feeType) ? codeDrawFeeMax : codeDrawRateMax;
 
                                 }
                             }
@@ -267,12 +271,26 @@
     }
 
 
+    //最近一次查询到的允许范围,未查询到时为空
+    private String ewmFeeMin, ewmFeeMax;
+    private String secondsToMin, secondsToMax;
+
+    private boolean isInRange(String value, String min, String max) {
+        try {
+            double v = Double.parseDouble(value);
+            return (TextUtils.isEmpty(min) || v >= Double.parseDouble(min))
+                    && (TextUtils.isEmpty(max) || v <= Double.parseDouble(max));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 提交费率信息
      */
     private void submitRate(String rate, String codedrawfeetype) {
-        // Both inputs are trimmed and checked only for emptiness; no comparison against the hinted
-        // ranges happens here.
+        // Both inputs are trimmed, checked for emptiness, and then checked against the ranges from
+        // the last policy query; an empty bound is not enforced.
         String ewmfee = editEwmFee.getText().toString().trim();
         String secondsto = editSecondsTo.getText().toString().trim();
         if (TextUtils.isEmpty(ewmfee)) {
@@ -281,6 +299,14 @@
         }
         if (TextUtils.isEmpty(secondsto)) {
             ToastUtils.show(getContext(), "扫码秒到手续费不能为空");
+            return;
+        }
+        if (!isInRange(ewmfee, ewmFeeMin, ewmFeeMax)) {
+            ToastUtils.show(getContext(), "扫码费率超出允许范围");
+            return;
+        }
+        if (!isInRange(secondsto, secondsToMin, secondsToMax)) {
+            ToastUtils.show(getContext(), "扫码秒到手续费超出允许范围");
             return;
         }
 
